In variant 8, when a document has a sample URL but its sample download fails, the returned flow completes without emitting anything, so the collector cannot tell failure from an empty result. It should receive SampleUnavailable, as it does for a document with no URL. The missing sample should also be reported when the download fails before a flow is even returned, because today that report is skipped.

For variant 8, a document whose sampleUrl is null is handled completely: onSampleMissing is called and the caller gets flowOf(SampleUnavailable). A document with a URL takes the other path, where the flow from fetchSample is mapped to pairs and followed by a catch whose only action is onSampleMissing(document). That operator swallows the upstream exception, and because the lambda emits nothing, the flow simply completes. The collector therefore sees a normal end with no value, and a screen waiting for either a pair or SampleUnavailable would probably keep waiting.

Take a document with a sampleUrl whose download throws as soon as collection starts. Under the present lines, collecting to a list gives an empty list, although onSampleMissing has run. With the change, the same collection gives a list holding just SampleUnavailable, after the same report. If one sample arrives before the failure, the list today holds only the pair, and it will hold the pair followed by SampleUnavailable. I accept that second shape, because the download did fail and the collector should learn of it.

There is a smaller gap in the same path. If fetchSample itself throws RequestException before returning a flow, control jumps to the enclosing catch and passes over onSampleMissing, even though the document is already loaded. I don't know that every SampleDownloader defers its errors to collection, so I handle both moments. A narrow try around building the flow lets this failure fall through to the lines that already serve the missing URL, so the report and the single SampleUnavailable come from one place. Moving the document fetch into its own try would also work, but it would take the existing onSampleMissing call out of the enclosing try, and a RequestException thrown there would then escape. The nested try leaves that protection alone.

The emission needs some care with types. After map, the element type is a Pair, so catch would not accept SampleUnavailable. Flow is covariant, so declaring the mapped flow as Flow<Any> is enough, with one import and no cast. Returning a sentinel through onSampleMissing would be worse, because that function only reports. Collectors of this variant should already cope with SampleUnavailable, since the branch without a URL emits it, but it is worth checking that none of them assumes a flow that has produced a pair can produce nothing else.

The catch operator still leaves exceptions thrown by the collector itself alone, so a bug downstream is not turned into SampleUnavailable. Tests should pin down four cases: a failure on first collection, a failure after one pair, a RequestException thrown directly by fetchSample, and a successful download that emits only pairs. The first three should each call onSampleMissing exactly once, and the last should never call it. The header comment also needs a sentence saying that the flow can end with SampleUnavailable.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two flows, chosen by variant, for an item id. Variant 8 loads a document and returns
- * a flow that pairs its downloaded sample with the document, or a flow of SampleUnavailable. Every
+ * a flow that pairs its downloaded sample with the document, or a flow of SampleUnavailable. If the
+ * download fails while the first flow is collected, that flow ends with SampleUnavailable. Every
  * other variant loads an annotation, creates a share link, builds share text for the annotation's
  * kind and opens a share destination, returning SHARED or NOT_SHARED. The constructor's Any?
  * dependencies are cast to the interface each branch needs, so navigator must be a
@@ -9,6 +10,7 @@
 package unnamed
 
 import com.solvirel.domain.entities.NavigationDestinations
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -38,15 +40,24 @@
                     val document = (repository as PlanUpgradeRepository).fetchDocument(itemId)
                     val sampleUrl = document.sampleUrl
                     if (sampleUrl != null) {
-                        // Errors raised while collecting the sample flow go to onSampleMissing
-                        // instead of reaching the collector.
-                        return (navigator as SampleDownloader)
-                            .fetchSample(sampleUrl)
-                            .map { sample -> sample to document }
-                            .catch { onSampleMissing(document) }
+                        try {
+                            // Typed as Flow<Any> so that SampleUnavailable can follow the pairs.
+                            val samples: Flow<Any> = (navigator as SampleDownloader)
+                                .fetchSample(sampleUrl)
+                                .map { sample -> sample to document }
+                            // Errors raised while collecting the sample flow go to
+                            // onSampleMissing, and the collector gets SampleUnavailable instead.
+                            return samples.catch {
+                                onSampleMissing(document)
+                                emit(SampleUnavailable)
+                            }
+                        } catch (e: RequestException) {
+                            // The download failed before it gave a flow, so the sample is
+                            // handled as missing below.
+                        }
                     }
-                    // With no sample URL, the missing sample is reported and a single
-                    // SampleUnavailable is emitted.
+                    // With no sample URL, or a download that could not start, the missing sample
+                    // is reported and a single SampleUnavailable is emitted.
                     onSampleMissing(document)
                     flowOf(SampleUnavailable)
                 } catch (e: RequestException) {
